The helper's stated policy is that any change of database version discards all rows and rebuilds the tables from the model classes. That only holds when the version goes up. If an app is rolled back, or a test opens an existing database with a lower version than the one stored, the helper defers to the framework's default downgrade handling, which refuses, so the database cannot be opened at all. A downgrade should get the same drop-and-recreate treatment as an upgrade, with the same debug logging, so the documented policy is true in both directions.

The class overrides `onCreate` and `onUpgrade`. `onUpgrade` loops over `mModelClasses`, builds a drop statement for each class with `ModelDropTableStringBuilder`, optionally logs it, runs it, and then calls `onCreate` to build every table again. It ignores `oldVersion` and `newVersion` entirely, so the behaviour is one blunt rule: the version changed, start over. The header comment states that rule as "any version change discards all stored rows".

Nothing in the class handles a version that goes down. `SQLiteOpenHelper` routes that case to `onDowngrade`, not `onUpgrade`. The base implementation of `onDowngrade` throws an `SQLiteException` refusing the downgrade. Since this class does not override it, that exception ends up in whatever called `getWritableDatabase` or `getReadableDatabase`. The header comment is therefore wrong for half the cases it claims to cover, and an app whose stored schema is newer than its code cannot open its database. A content provider that builds this helper over a notes database with a fixed version would hit this as soon as a newer build has run on the device and an older one is reinstalled.

Take an example. A database file was last opened with version 2, and the helper is now built with version 1 and the same model classes. Today, opening it calls the inherited `onDowngrade(db, 2, 1)`, which throws. No drop or create statement runs and no debug line is logged. After the fix, `onDowngrade(db, 2, 1)` drops each table in array order, logs each " drop [...]" line when debug output is on, and runs `onCreate`, which logs and executes the create statements. The framework then stores version 1. The opposite direction, version 1 to 2, behaves exactly as it does today.

The fix is to override `onDowngrade` and give it the same body as `onUpgrade`. I don't want two copies of the drop loop, so I move the existing loop and the trailing `onCreate` call into one private method and call it from both overrides. `onUpgrade` keeps its public signature, so anything that calls it, including the framework when a test opens a database at version 2, sees the same statements in the same order. One alternative is to branch on the two version numbers inside a single method, but nothing in the class uses those numbers, and the framework already does the branching by choosing which callback to call. Another is to leave downgrades unsupported and correct the comment instead. That would keep a failure the class's own drop-everything policy can easily handle, and a downgrade loses no more data than an upgrade does here.

Both callbacks run inside the transaction that `SQLiteOpenHelper` opens around version changes, and the framework sets the new version after the callback returns. The shared method therefore does not need to manage a transaction or call `setVersion`. If a drop or create statement throws, the transaction rolls back and the stored version stays as it was, which matches what happens in an upgrade today.

There is an edge case I am not changing. The drops only cover classes in the current `mModelClasses`. After a downgrade, a table that exists only in the newer schema is left untouched, and the same already applies to an upgrade that removes a model class. Such a table is unused, and dropping tables the current code has never heard of would go beyond the stated policy. The other assumption is that the drop builder produces a statement that tolerates a missing table, probably with IF EXISTS. That still has to be checked, but it matters equally for upgrades, so this fix does not make it worse.

Debug logging stays as it is. The shared method uses the same `mDebugOutput`, `mLogTag` and `mLogPrefix` fields and the same " drop [" and " create [" text, so a downgrade logs exactly like an upgrade. I am not adding version numbers to the log output, because that would change the text that existing upgrade logging produces.

Two comments need updating so they match the code. The header should say that both `onUpgrade` and `onDowngrade` drop and recreate. The comment after the drop loop, which explains why the tables are recreated, should mention both directions. The new override also gets a short Javadoc explaining that it replaces the base class's refusal.

A test should create a file-backed database at version 2 with a model class and insert a row. It should then open the same file through a helper built with version 1 and check three things: opening does not throw, the table exists but is empty, and `getVersion()` returns 1. A companion case should confirm that the upgrade path still empties the table and reports the higher version, so moving the loop into a shared method changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades a SQLite database whose tables are defined by a fixed array of model
- * classes. onCreate builds and runs one create-table statement per class in array order, and
- * onUpgrade drops every table the same way and then calls onCreate, so any version change discards
- * all stored rows. Optional debug logging prints each statement with a tag and prefix set through
- * a chainable setter.
+ * classes. onCreate builds and runs one create-table statement per class in array order, and both
+ * onUpgrade and onDowngrade drop every table the same way and then call onCreate, so any version
+ * change, up or down, discards all stored rows. Optional debug logging prints each statement with a
+ * tag and prefix set through a chainable setter.
  */
 package com.velrorio.models;
 
@@ -67,6 +67,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreate(db);
+    }
+
+    /**
+     * A downgrade is handled exactly like an upgrade: every table is dropped and created again from
+     * the current model classes. Without this override the base class refuses the downgrade and the
+     * database cannot be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreate(db);
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db) {
         for (Class clazz : mModelClasses) {
             ModelDropTableStringBuilder builder
                     = new ModelDropTableStringBuilder();
@@ -80,8 +94,8 @@
             db.execSQL(dropTable);
         }
 
-        // Recreating after the drops means the schema always matches the current model classes, at
-        // the cost of all existing data.
+        // Recreating after the drops means the schema always matches the current model classes,
+        // whichever direction the version moved, at the cost of all existing data.
         onCreate(db);
     }
 }
